AudioLiveSettingsHandler identifies each setting by a bare number from 0 to 12, so a reader has to work through the branches to learn what a number means and which value type it expects. The frame rate/volume and bitrate settings are also told apart twice, and the two music settings each repeat their own "is the session live" test. Give the settings readable names that code constructing the handler can use too, decide the numeric settings in one place, and state the live rule once. Existing numbers, accepted value types and resulting behaviour must stay exactly as they are.

The handler receives an Int called kind and an untyped event, and it uses kind to decide both what the event is cast to and what happens with it. The branch labels are plain literals: 0 casts to SceneTheme, 1 to PipCorner, 2 to AudioPreset, 3 to Int, 7 to Track. Nothing in a label says what the setting is, so a reader has to look into the branch body, and a person constructing the handler has to know the number in advance.

This matters more here than it would for an ordinary private code, because a wrong number is not caught by the compiler. The event parameter is Any?, so passing the right value with the wrong kind fails only when the cast runs. If both kinds happen to take the same type, nothing fails and the wrong setting changes. Readable names do not make the parameter type safe, but they make a mistake visible at the place where it is made.

The comments suffer from the same numbering. The one above the 10, 11 branch says that only 10 and 11 are numeric and that anything else must be a Boolean, yet the branch for kind 3 also casts its event to Int. The comment only holds if it is read as "anything not matched above", which is what I want it to say. The header and the documentation of handleBooleanSettings also list numbers that the reader has to map back to settings.

The numeric path has a structural problem too. Kinds 10 and 11 share one branch in invoke, and handleNumericSettings then runs a second when on the same kind, with 10 as a label and everything else as the bitrate. Today only 11 can reach that else, so the result is correct. If somebody later adds a third number to the shared branch and forgets the second when, the new setting silently overwrites videoBitrate. I would rather have each numeric kind lead directly to its own method.

The third repetition is the live check. Kinds 7 and 8 both read activity.streamSession into a local variable and test whether it is null or whether its status is not live. Both then use the local preview player when that test is true. It is one rule, namely that a missing session counts as not live, and it is written out in two places with the explanation attached to only one of them.

For the names I choose Int constants in a companion object. The obvious alternative is an enum, or a sealed hierarchy that carries the value type with each setting. That would be stricter, but it changes the constructor parameter, and any code that passes an Int today would stop compiling. Constants keep the constructor as it is, and callers can move from a literal to a name whenever it suits them.

The constants are public, because the code that constructs the handler benefits from them at least as much as the handler itself. Each one has a short comment that gives the setting and the type its event must have, so the pairing that the casts enforce can be looked up in one list. The values are 0 to 12 in the same assignment as the present labels. Since they are const val, they can serve as branch labels just as the literals do.

Kinds outside that range need a decision. The present documentation of handleBooleanSettings says that any other kind, including negatives and kinds above 12, falls to the monitor branch. I do not know which number callers use for the monitor; it is probably 13, but that still has to be checked. So I add no constant for it, keep the catch-all, and say in the companion object's comment that a kind without a constant switches the monitor.

The two numeric methods keep their statements and only take clearer parameter names. With kind 10 and the value 80, the present code stores 80 in activity.frameRate, passes 80 to setMusicVolume and passes 0.8f to the route helper. Under the new code the same event goes through KIND_MUSIC_VOLUME to applyMusicVolume and gives the same three results. Storing a volume in a property called frameRate is odd, but other code may read it, so I leave the property alone and keep the comment that points it out.

Kind 11 works in the same way. With the value 2500, the present code reaches the else branch of the inner when and sets videoBitrate to 2500 on the activity and, if there is an engine, on the engine. The new branch calls applyVideoBitrate, which makes the same two assignments. The cast to Int still happens in invoke before either method is called, so an event that is a Boolean still raises ClassCastException before any state is touched.

The live rule becomes a private method, isSessionLive, which returns activity.streamSession?.status?.isLive == true. With a null session the chain yields null, the comparison gives false, and the caller takes the preview path, which is what the present test does through session == null. With a session whose status is not live it also returns false, and only a live status returns true. The property is still read once per event, as it is now, so no new window opens in which the session could change between two reads.

I considered moving the Boolean settings into invoke as well, so that only one when remains. That would move the bodies of six settings and the catch-all for little gain, because in that method every label already stands for exactly one setting and the shared type is the reason the method exists. There it is enough to replace the labels and to reword the remark about voice enabling, which now compares itself with the noise filter and the noise gate instead of with kinds 4 and 5.

The surrounding comments have to follow. The header can no longer mention handleNumericSettings or the numbers 10 and 11, and it should point to the constants instead. The class documentation should tell callers where the names are. The explanation that a missing session counts as not live moves to the shared method, where it covers both music settings.

A test should pin the numbers first, since existing callers depend on them: each constant must equal its present literal. After that I would check that kind 10 with 80 gives 80 on the activity and 0.8f on the route helper, and that kind 11 changes videoBitrate and leaves frameRate alone. For the music kinds, three cases are worth having, namely no session, a session that is not live and a live session. A last case should pass a kind above 12 with true and expect the monitor to be switched on.

@@ -1,11 +1,11 @@
 /*
  * Pushes a value chosen in the audio live settings into the activity's state, its prefs and, when
- * present, the audio engine. invoke casts the untyped event by kind, so the caller must pass the
- * matching type or a ClassCastException is thrown. Kinds 10 and 11 expect Int and go to
- * handleNumericSettings, while every kind not matched in invoke expects Boolean and goes to
- * handleBooleanSettings. Engine and route helper calls use safe calls, so prefs are still written
- * when neither exists. The music kinds choose their player by session: the local route helper
- * before going live, the engine once live.
+ * present, the audio engine. The KIND_ constants in the companion object name the settings and
+ * the type each one expects. invoke casts the untyped event by kind, so the caller must pass the
+ * matching type or a ClassCastException is thrown. Every kind not matched in invoke expects
+ * Boolean and goes to handleBooleanSettings. Engine and route helper calls use safe calls, so
+ * prefs are still written when neither exists. The music kinds choose their player by session:
+ * the local route helper before going live, the engine once live.
  */
 package app.live.audio
 
@@ -18,7 +18,8 @@
 /**
  * Applies a value picked in the audio live settings to the activity,
  * its saved preferences and the audio engine. [kind] selects which
- * setting the value belongs to.
+ * setting the value belongs to; pass one of the KIND_ constants, which
+ * also document the type of value each setting expects.
  */
 class AudioLiveSettingsHandler(
     private val activity: AudioLiveActivity,
@@ -26,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         when (kind) {
-            0 -> {
+            KIND_THEME -> {
                 // Prefs keep only the theme id, while scene state and scene settings hold the
                 // theme object.
                 val theme = event as SceneTheme
@@ -35,7 +36,7 @@
                 activity.prefs.theme = theme.id
             }
 
-            1 -> {
+            KIND_PIP_CORNER -> {
                 // Prefs store the corner by enum name; the same corner becomes both the scene
                 // layer and the settings corner.
                 val corner = event as PipCorner
@@ -44,28 +45,26 @@
                 activity.sceneSettings.corner = corner
             }
 
-            2 -> {
+            KIND_VOICE_PRESET -> {
                 // Prefs keep the preset's name, while the engine receives the preset itself.
                 val preset = event as AudioPreset
                 activity.prefs.setVoicePreset(preset.name)
                 activity.audioEngine?.applyPreset(preset)
             }
 
-            3 -> {
+            KIND_VOICE_INTENSITY -> {
                 val intensity = event as Int
                 activity.prefs.voiceIntensity = intensity
                 activity.audioEngine?.setVoiceIntensity(intensity)
             }
 
-            7 -> {
+            KIND_MUSIC_TRACK -> {
                 val track = event as Track
                 // For example, a track whose file is rain.mp3 yields bgmusic/rain.mp3, which is
                 // saved as pendingMusicPath whichever player then starts.
                 val url = "bgmusic/" + track.file
                 activity.pendingMusicPath = url
-                val session = activity.streamSession
-                // A missing session counts as not live, as does any status other than live.
-                if (session == null || !session.status.isLive) {
+                if (!isSessionLive()) {
                     // Not live yet: play through the local preview player.
                     activity.musicActive = true
                     activity.audioRouteHelper?.play(url)
@@ -74,37 +73,38 @@
                 }
             }
 
-            // Only 10 and 11 are numeric; anything else must be a Boolean.
-            10, 11 -> handleNumericSettings(event as Int)
-
+            KIND_MUSIC_VOLUME -> applyMusicVolume(event as Int)
+
+            KIND_VIDEO_BITRATE -> applyVideoBitrate(event as Int)
+
+            // Every kind not matched above must be a Boolean.
             else -> handleBooleanSettings(event as Boolean)
         }
     }
 
     /**
-     * Named kinds here are 4, 5, 6, 8, 9 and 12. Any other kind that reaches this method,
+     * Handles the settings that are switched on or off. Any kind without a KIND_ constant,
      * including negatives and kinds above 12, falls to the monitor branch.
      */
     private fun handleBooleanSettings(event: Boolean) {
         when (kind) {
-            4 -> {
+            KIND_VOICE_NOISE_FILTER -> {
                 activity.prefs.isVoiceNoiseFilter = event
                 activity.audioEngine?.setVoiceNoiseFilter(event)
             }
 
-            5 -> {
+            KIND_VOICE_NOISE_GATE -> {
                 activity.prefs.isVoiceNoiseGate = event
                 activity.audioEngine?.setVoiceNoiseGate(event)
             }
 
-            6 -> {
-                // Unlike kinds 4 and 5, voice enabling is not saved to prefs.
+            KIND_VOICE_ENABLED -> {
+                // Unlike the noise filter and the noise gate, voice enabling is not saved to prefs.
                 activity.audioEngine?.setVoiceEnabled(event)
             }
 
-            8 -> {
-                val session = activity.streamSession
-                if (session == null || !session.status.isLive) {
+            KIND_MUSIC_PLAYBACK -> {
+                if (!isSessionLive()) {
                     // Not live: toggle the local preview player directly.
                     activity.musicActive = event
                     if (event) {
@@ -127,7 +127,7 @@
                 }
             }
 
-            9 -> {
+            KIND_MIC_ENABLED -> {
                 // The same flag turns on the mic and sets looping on both the helper and its
                 // player.
                 activity.micEnabled = event
@@ -142,7 +142,7 @@
                 }
             }
 
-            12 -> {
+            KIND_EFFECT_ENABLED -> {
                 activity.audioEngine?.setEffectEnabled(event)
             }
 
@@ -154,21 +154,61 @@
         }
     }
 
-    private fun handleNumericSettings(event: Int) {
-        when (kind) {
-            10 -> {
-                // The value is stored as frameRate and passed unchanged to setMusicVolume, but the
-                // helper gets it divided by 100, so 80 becomes 0.8f.
-                activity.frameRate = event
-                activity.audioEngine?.setMusicVolume(event)
-                activity.audioRouteHelper?.setVolume(event / 100f)
-            }
-
-            else -> {
-                // Kind 11 saves the value on the activity and on the engine's videoBitrate.
-                activity.videoBitrate = event
-                activity.audioEngine?.videoBitrate = event
-            }
-        }
+    private fun applyMusicVolume(volume: Int) {
+        // The value is stored as frameRate and passed unchanged to setMusicVolume, but the
+        // helper gets it divided by 100, so 80 becomes 0.8f.
+        activity.frameRate = volume
+        activity.audioEngine?.setMusicVolume(volume)
+        activity.audioRouteHelper?.setVolume(volume / 100f)
+    }
+
+    private fun applyVideoBitrate(bitrate: Int) {
+        // The value is saved on the activity and on the engine's videoBitrate.
+        activity.videoBitrate = bitrate
+        activity.audioEngine?.videoBitrate = bitrate
+    }
+
+    /** A missing session counts as not live, as does any status other than live. */
+    private fun isSessionLive(): Boolean = activity.streamSession?.status?.isLive == true
+
+    /**
+     * The settings this handler knows by name. Callers may still pass the plain numbers, so the
+     * values must not change. A kind without a constant expects Boolean and switches the monitor.
+     */
+    companion object {
+        /** Scene theme; expects SceneTheme. */
+        const val KIND_THEME = 0
+
+        /** Corner of the scene layer; expects PipCorner. */
+        const val KIND_PIP_CORNER = 1
+
+        /** Voice preset; expects AudioPreset. */
+        const val KIND_VOICE_PRESET = 2
+
+        /** Voice intensity; expects Int. */
+        const val KIND_VOICE_INTENSITY = 3
+
+        // Voice switches; each expects Boolean.
+        const val KIND_VOICE_NOISE_FILTER = 4
+        const val KIND_VOICE_NOISE_GATE = 5
+        const val KIND_VOICE_ENABLED = 6
+
+        /** Background music track to play; expects Track. */
+        const val KIND_MUSIC_TRACK = 7
+
+        /** Resumes or pauses the background music; expects Boolean. */
+        const val KIND_MUSIC_PLAYBACK = 8
+
+        /** Microphone, and looping of the local player; expects Boolean. */
+        const val KIND_MIC_ENABLED = 9
+
+        /** Music volume in percent; expects Int. */
+        const val KIND_MUSIC_VOLUME = 10
+
+        /** Video bitrate; expects Int. */
+        const val KIND_VIDEO_BITRATE = 11
+
+        /** Audio effect; expects Boolean. */
+        const val KIND_EFFECT_ENABLED = 12
     }
 }
